Scrolling to the bottom of a category keeps asking the server for more, even after the last items have arrived. Each further attempt requests a page past the end and moves the page counter on, which wastes traffic for nothing.

Once a page arrives with fewer items than were asked for, or with none, loading more of that category should make no request. The view should get an empty list straight away instead, so it still receives an answer. Loading the category afresh must start paging again, and other categories must not be affected.

Today loadMoreData always goes to itemModel with the current page, Constants.LIMIT_PAGE_API and the category. On success it stores the size of the answer in countItemPresent, passes the items to setItemList and increments page. The success handler in getItemList does the same after dismissLoading. So the presenter already learns how full each page was, but nothing in these handlers acts on it. A page that comes back short is treated exactly like a full one, and the next call asks for the page after it.

The information needed to stop is already there: a page with fewer items than the limit is the last one. I prefer that rule to waiting for an empty page, because waiting always costs one extra request, and a category that fits on one page would pay it every time. The rule relies on the server filling every page but the last up to the requested limit. That is probably so, but it should be checked against the real service, since a server that caps pages below the limit would make paging stop too early.

I could compare countItemPresent with the limit at the top of loadMoreData, but that number does not say which category it belongs to. The category arrives as an argument on every call, and an answer for one category can land after getItemList has started another. So I remember the id of the category that has ended, in a nullable endedCategoryId, and skip the request only when the ids match. A late short page for the old category then cannot block the new one. At worst it replaces a mark the new category already had, which costs one more request. A late answer for the same category after a restart can still set the mark too soon; the shared page counter is already exposed to that overlap, and I leave it alone.

When the end is known, I hand the view an empty list rather than returning silently. A request past the end presumably brings back an empty page today, which reaches setItemList as an empty list. The view may rely on that call to clear a loading state of its own, so keeping the call is the safer choice. What differs is timing: the answer now comes during loadMoreData itself. FrameActivity calls both methods, and it is worth checking that its setItemList does not call loadMoreData straight back. With no view attached, the call simply does nothing.

Take a category with one full page and a second page of three items, assuming the limit is above three. At present the first load leaves page at 2, the next call fetches page 2 and leaves it at 3, and the call after that requests page 3 and moves on to 4 if the answer succeeds, and so on. With the new behaviour the three-item page marks the category as ended, the following call passes an empty list to setItemList, and page stays at 3. If the very first page has three items, the first loadMoreData already makes no request.

The reset belongs in getItemList next to page = 1, before the request goes out. If it waited for success, a failed reload would leave the old mark in place and loading more would stay blocked. A response without data counts as size 0, as it does now, so it also ends the category. Both success handlers need the same rule, so I move their common steps into one private function called inside the mRootView check. Without a view, neither the mark nor the page changes, and the same page is requested again.

Tests should pin down that a full page leads to another request, that a short page and a missing data list both lead to an empty list without one, that a different category id still makes a request, and that getItemList lifts the stop even when its own request fails. A page holding exactly the limit must not count as the end, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Pages through a category's items via ItemModel for the frame view, sharing one page counter
  * between a first load and later loads. getItemList shows the loading indicator, resets to page 1
  * and dismisses the indicator on success. loadMoreData fetches the current page without calling
- * checkViewAttached or showLoading. Errors from either reach showError as the throwable's text.
+ * checkViewAttached or showLoading. Once a page shorter than the limit has come in for a category,
+ * loadMoreData hands the view an empty list instead of making a request, until getItemList starts
+ * over. Errors from either reach showError as the throwable's text.
  */
 package com.cyvozo.android.facechange.mvp.presenter
 
@@ -17,16 +19,21 @@
     private var countItemPresent = Constants.LIMIT_PAGE_API
     private var page = 1
 
+    // Category whose last page has come in, null while there may be more to fetch.
+    private var endedCategoryId: Int? = null
+
     override fun loadMoreData(categoryId: Int) {
+
+        if (categoryId == endedCategoryId) {
+            // The view still gets an answer, the same as for an empty page.
+            mRootView?.setItemList(ArrayList())
+            return
+        }
 
         itemModel.loadMoreData(page, Constants.LIMIT_PAGE_API, categoryId)?.subscribe({ t: ItemsResponseBean ->
 
             mRootView?.apply {
-                countItemPresent = t.data?.size ?: 0
-                setItemList(t.data ?: ArrayList())
-                // This is skipped when no view is attached, so the same page is requested again
-                // next time.
-                page++
+                showPage(t, categoryId)
             }
         },
                 {
@@ -45,14 +52,13 @@
         mRootView?.showLoading()
 
         page = 1
+        endedCategoryId = null
         // When the model yields no subscription, the closing line throws NullPointerException.
         itemModel.loadMoreData(page, Constants.LIMIT_PAGE_API, categoryId)?.subscribe(
                 {
                     mRootView?.apply {
                         dismissLoading()
-                        countItemPresent = it.data?.size ?: 0
-                        setItemList(it.data ?: ArrayList())
-                        page++
+                        showPage(it, categoryId)
                     }
                 },
                 {
@@ -63,4 +69,16 @@
             addSubscription(it)
         } ?: throw NullPointerException()
     }
+
+    private fun FrameContact.View.showPage(response: ItemsResponseBean, categoryId: Int) {
+
+        countItemPresent = response.data?.size ?: 0
+        if (countItemPresent < Constants.LIMIT_PAGE_API) {
+            endedCategoryId = categoryId
+        }
+        setItemList(response.data ?: ArrayList())
+        // None of this runs when no view is attached, so the same page is requested again
+        // next time.
+        page++
+    }
 }
